Let people copy a question from the live questions list. A question row can only be read today: pressing it does nothing, so anyone who wants to pass a question to a speaker or quote it has to retype it.

A long press on a question row should put the question on the clipboard as plain text, together with who asked it and when, without stray separators when either is blank. The user should get some confirmation that it was copied. A row with no question text should leave the clipboard alone. The placeholder rows and the way the adapter is created stay as they are.

For view type 0, onCreateViewHolder inflates live_questions_item, wraps it in a ViewHolderQuestion and returns it straight away. No listener is attached at that point, and the holder only keeps references to its views. It does already keep rootBox, time, text and participant, so everything a copy action needs is at hand: a surface to press and the three pieces of text. What is missing is the action itself.

I want the listener on rootBox, set once when the holder is created. The other natural place is the binding step, where each bind would capture the current item in a fresh lambda. That works too, but it allocates a listener on every bind. Looking the item up by adapter position at press time is worse, because the position can be invalid while a change is pending, and the list belongs to the activity, which may have altered it since the row was drawn. Reading the text out of the row's own TextViews avoids both problems: the user gets exactly what is on the screen under their finger, and a recycled holder needs no reset.

The format belongs to ViewHolderQuestion, since that class owns the three views. The question goes on the first line, then participant and time on a second line joined by a comma. Take a row showing "When does lunch start?", "Guest 12" and "10:45". Under the present lines a long press on it changes nothing on the clipboard. Under the new ones the clipboard holds "When does lunch start?", a line break, and "Guest 12, 10:45".

Blank parts need care, because a plain template would leave a dangling comma or an empty second line. I filter blank pieces before joining, at both levels. With the participant empty and the time still "10:45", the second line is just "10:45". With both blank, the result is the question alone with no trailing line break. Each piece is also trimmed, so padding in the data does not end up in what the user pastes.

A row whose question text is blank should not overwrite whatever the user copied earlier. In that case copyQuestion returns false before it touches the clipboard, which also tells the framework that the long press was not consumed. On success it returns true, and that gives the usual long-press haptic feedback by default. The participant's name serves as the clip label, so no new wording is needed there.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, and a second message on top of it would be noise. Below that there is nothing, so I show a short toast. I have it display the copied text itself instead of a phrase such as "copied": the latter would need a new string resource with its translations, and a hard-coded phrase would sit badly in an app that may be localised. A long question may be cut off in the toast, but the clipboard still has all of it. I compare against the number 33 and not the named version constant, because the constant only compiles with a recent enough compile SDK, and I have not checked which one the project uses.

Compatibility is simple. The activity builds the adapter from its questions list and itself, and the constructor does not change, so that call keeps compiling and the activity gets the feature with no work of its own. The else branch still returns a plain ViewHolderEmpty, so the placeholder rows gain no listener. One thing to check in the layout is that root_box covers the whole row, which it probably does, and that the question text is not set as selectable, since a selectable TextView would handle the long press itself.

Tests should pin down the text for a full row, for a missing participant, for a missing time and for both missing, each compared exactly, line break included. Another should put something on the clipboard, long-press a row with blank question text, and verify that the earlier content survives. A last one should rebind a holder to a second question and check that the copy follows the new text.

@@ -6,11 +6,15 @@
  */
 package tri.gcon.vk2lfuk2022.Activities.LiveQuestions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,11 @@
   // Inflates the item views
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == 0) {
-      ViewHolderQuestion(LayoutInflater.from(context).inflate(R.layout.live_questions_item, parent, false))
+      val holder = ViewHolderQuestion(LayoutInflater.from(context).inflate(R.layout.live_questions_item, parent, false))
+      // The listener reads the row's views at press time, so one per holder is enough and rebinding
+      // needs no reset.
+      holder.rootBox.setOnLongClickListener { copyQuestion(holder) }
+      holder
     }else {
       ViewHolderEmpty(LayoutInflater.from(context).inflate(R.layout.news_item_empty, parent, false))
     }
@@ -77,6 +85,24 @@
 
   }
 
+  // Puts the question on the clipboard as the row shows it. Returns whether the long press was used:
+  // a row without question text ignores it and leaves the clipboard as it was.
+  private fun copyQuestion(holder: ViewHolderQuestion): Boolean {
+    if (holder.text.text.isBlank()) {
+      return false
+    }
+
+    val copied = holder.plainText()
+    val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(holder.participant.text, copied))
+
+    // From API 33 on the system shows its own clipboard confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   private fun initEmpty(holder: ViewHolderEmpty) {
     holder.text.text = context!!.getString(R.string.empty_live_questions)
   }
@@ -91,6 +117,17 @@
     val time: TextView = view.question_time
     val text: TextView = view.question_text
     val participant: TextView = view.participant_name
+
+    // The question on the first line, then who asked it and when. Blank parts are left out together
+    // with their separator.
+    fun plainText(): String {
+      val source = listOf(participant.text, time.text)
+        .filter { it.isNotBlank() }
+        .joinToString(", ") { it.trim() }
+      return listOf(text.text.trim(), source)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    }
   }
 
   // Shared by the error and empty rows; only the message text differs between them.
